When a selected tenant does not match the chosen building or unit, or a building is chosen with no tenant, the confirmation prompt says only that something is inconsistent. It does not say whether the place is vacant or held by someone else, so the user has to answer blind. These prompts should also state who is on record in the place, or that nobody is, whenever one unit or a single-unit building is selected. When prompts appear, their buttons and what each answer means must stay the same, and failing to find that extra detail must never block a save.

The mismatch check already knows more than it tells. When a unit is selected, confirmTenantUnitMatch fetches the tenant recorded in it, compares ids, and on a mismatch shows a fixed sentence saying the selected tenant is not currently associated with this building and unit. The fetched tenant is then dropped. An empty unit and a unit held by somebody else give exactly the same prompt, although they call for quite different answers.

The building-only branch is similar. It asks TenantSql.isTenantOfBuilding, gets a plain yes or no, and shows a shorter version of the same sentence. The missing-tenant prompt knows that a building is selected and tells the user to continue or select a tenant, but it gives no hint about which tenant would fit.

The effect is easiest to see with values. Take tenant 12, a building with id 3 and a unit with id 40 where tenant 7 is on record. Today the user reads that the tenant is not associated with this building and unit, then "Do you wish to continue ?". With the new text, a line between those two says that the tenant currently on record there is tenant 7, by full name. If unit 40 is empty, the line reads "No tenant is currently on record there." instead. Yes still returns true in both cases, and anything else returns false.

The accounting, scheduled entry, suggested entry and work order screens return this validator's answer straight to their own save logic, so the boolean must not shift. That rules out the tempting alternative of turning an occupied unit into a refusal, the way checkUnitOccupancy does. An accounting entry for a tenant who has since moved out is probably legitimate, and refusing it would take away a choice the user has now. Better information in the prompt is enough.

I need one definition of who occupies a place. checkUnitOccupancy and checkBuildingOccupancy each repeat the rule that a tenant with id -1 means no occupant. If the prompts ignored that rule, they could print the name of a placeholder record as though it were a real person. So I put the lookup and the rule into findOccupant, which returns null for a vacant place, and have both occupancy checks use it as well. Their refreshes stay ahead of the lookup and their refusal messages are untouched.

For those two checks the outcome is the same as before. A record with id -1 used to return true early; now it becomes null, skips the block and reaches the final return true. The comparison with tenantToSkip stays. checkBuildingOccupancy passes null for the unit on purpose, so that the lookup goes through TenantSql.getByBuilding exactly as it does today.

In the mismatch check the rule makes no difference to the comparison either. If the unit lookup gives a record with id -1 and the selected tenant is 12, the present condition fails and the prompt appears. With findOccupant the result is null, the condition fails in the same way, and the prompt appears with the vacant wording. I use that one fetched tenant for both the comparison and the text, so the unit branch needs no second query.

A multi-unit building with no unit chosen is the case where I deliberately say nothing extra. There may be several tenants in it, and naming whichever one a building lookup returns would mislead. describeOccupancy returns an empty string there, which leaves the prompt reading word for word as it does now. A single-unit building has one answer, so its building-level tenant can be named without a unit.

Database failures need care because the new detail takes an extra lookup in two situations: the missing-tenant prompt and the building-only mismatch. Neither of those lookups decides anything. If an AccessException from one of them were allowed to escape, a building without a tenant, which the user can confirm today without that lookup, could suddenly fail to save. describeOccupancy therefore logs the exception and returns an empty string, and the prompt goes ahead without the line. The lookups that do decide the match still throw as before.

confirmMissingTenant needs the unit as a new argument, since the place it describes may be one unit of a larger building. It has never read the unit until now, so a caller with no tenant could be passing null there without harm. Both describeOccupancy and findOccupant therefore treat a null unit as no unit. In confirmTenantUnitMatch I keep reading the unit's id directly, because that expectation is already in place and is not what this work is about.

The two mismatch branches differ only in the words "building and unit" or "building", and now in the occupancy line. I let each branch settle those two pieces and then ask the question once. Keeping two copies of the prompt would mean adding the line twice and keeping both in step. The title, the Yes and No labels and the meaning of result 0 carry over, and the final return becomes result == 0, which is what falling through to false amounted to.

I considered refreshing the building before the prompt lookups, as the occupancy checks do. I leave that out: the match check reads tenants today without a refresh, and refreshing an object that a form is probably still holding could have side effects on the screen. It still has to be checked that getByBuilding and isTenantOfBuilding share the same idea of a tenant of a single-unit building; if they did not, the prompt could name the very tenant it calls unassociated.

The tenant-without-building prompt stays as it is. With no place selected there is no occupant to report, and saying where that tenant lives would be a different question with a different lookup. The description above validate gains a sentence on the occupant detail, limited to one unit or a single-unit building, so that it does not promise the line for every prompt.

Tests should pin the text and the answer together. For a mismatch they should cover a unit held by another tenant, an empty unit, a record with id -1, a single-unit building without a unit, and a multi-unit building without a unit, where the wording must equal today's. For a missing tenant they should cover a null unit and a failing lookup, where the prompt must still open and Continue must still return true. A matching tenant must produce no prompt at all.

@@ -19,7 +19,9 @@
      *
      * Asks the user for confirmation when a tenant is selected without
      * a building, a building without a tenant, or when the tenant is not
-     * currently associated with the selected building/unit.
+     * currently associated with the selected building/unit. When one unit
+     * or a single-unit building is selected, the last two prompts also say
+     * which tenant is on record there, or that there is none.
      *
      * A tenant or building id of -1 means no tenant or building selected.
      *
@@ -45,7 +47,7 @@
         
         // Order matters: the two missing-selection prompts run before the database match check.
         // building must never be null, because every check calls getId on it.
-        if(! confirmMissingTenant(tenantId, building))
+        if(! confirmMissingTenant(tenantId, building, unit))
             return false;
         
         if(! confirmMissingBuilding(tenantId, building))
@@ -150,11 +152,8 @@
         
         // Refresh the building's units before looking up the unit's tenant
         BuildingRepository.refreshUnits(host);
-        Tenant t = TenantSql.getByUnitId(unit.getId());
+        Tenant t = findOccupant(host, unit);
         if(t != null) {
-            // A tenant with id -1 is treated as no occupant.
-            if(t.getId() == -1)
-                return true;
             if(t.getId() == tenantToSkip)
                 return true;
             
@@ -181,12 +180,10 @@
         // Refresh the building info before looking up its tenant
         BuildingRepository.refresh(h);
         
-        Tenant t = TenantSql.getByBuilding(h);
+        Tenant t = findOccupant(h, null);
             
         if(t != null) {
             // The tenant found may be the one being checked
-            if(t.getId() == -1)
-                return true;
             if(t.getId() == tenantToSkip)
                 return true;
             
@@ -218,9 +215,13 @@
        information.
        
        Returns false if user wants to correct the inconsistent data.
+
+       The unit is only used to tell the user who is on record in the
+       selected place, and may be null.
     */
     private static boolean confirmMissingTenant(int tenantId,
-                                                Building host) {
+                                                Building host,
+                                                BuildingUnit unit) {
         // Only the case of a selected building with no tenant prompts the user. A selected tenant
         // is handled by the other checks.
         if(tenantId != -1)
@@ -229,6 +230,7 @@
         if(host.getId() != -1) {
             int result = MessageBox.askOption
                 ("You have selected a building and/or unit without selecting an associated tenant.\n" +
+                 describeOccupancy(host, unit) +
                  "Do you wish to continue or select a tenant ?",
                  "Inconsistent Data Confirmation", "Continue", "Select Tenant");
                     
@@ -299,47 +301,92 @@
             return true;
 
 
+        String place;
+        String occupancy;
+
         if(unit.getId() != -1) {
 
-            Tenant t = TenantSql.getByUnitId(unit.getId());
+            Tenant occupant = findOccupant(building, unit);
             // A null result (an empty unit) also counts as a mismatch and leads to the prompt.
-            if(t != null && t.getId() == tenantId)
-                return true;
-            
-            // The tenant is not the one in this unit, ask for confirmation
-            String msg =
-                "The tenant you have selected is not currently associated " +
-                "with this building and unit.\n" +
-                "Do you wish to continue ?";
-                    
-            int result = MessageBox.askOption
-                (msg, "Inconsistent Data Confirmation", "Yes", "No");
-
-            // 0 is "Yes". Any other answer falls through to return false.
-            if(result == 0)
-                return true;
-           
+            if(occupant != null && occupant.getId() == tenantId)
+                return true;
+
+            place = "building and unit";
+            occupancy = describeOccupant(occupant);
         }
         else {
             // Else there is no unit selected
             if(TenantSql.isTenantOfBuilding(tenantId, building))
                 return true;
-            
-            String msg =
-                "The tenant you have selected is not currently associated " +
-                "with this building.\n" +
-                "Do you wish to continue ?";
-            
-            int result = MessageBox.askOption
-                (msg, "Inconsistent Data Confirmation", "Yes", "No");
-
-            if(result == 0)
-                return true;
-        }
-
-        
-        // Reached only when the user declined to continue.
-        return false;
+
+            place = "building";
+            occupancy = describeOccupancy(building, unit);
+        }
+
+        // The tenant is not recorded in the selected place, ask for confirmation
+        String msg =
+            "The tenant you have selected is not currently associated " +
+            "with this " + place + ".\n" +
+            occupancy +
+            "Do you wish to continue ?";
+
+        int result = MessageBox.askOption
+            (msg, "Inconsistent Data Confirmation", "Yes", "No");
+
+        // 0 is "Yes". Any other answer means the user declined to continue.
+        return result == 0;
+    }
+
+
+    /**
+     * Finds the tenant on record in the unit, or in the building as a whole when the unit is null
+     * or has an id of -1. Returns null when the place is vacant.
+     */
+    private static Tenant findOccupant(Building building, BuildingUnit unit)
+        throws AccessException {
+
+        Tenant t;
+        if(unit != null && unit.getId() != -1)
+            t = TenantSql.getByUnitId(unit.getId());
+        else
+            t = TenantSql.getByBuilding(building);
+
+        // A tenant with id -1 is treated as no occupant.
+        if(t != null && t.getId() == -1)
+            return null;
+
+        return t;
+    }
+
+
+    /**
+     * Looks up the selected place and returns the prompt line about its occupant. The line is
+     * empty when the selection is not a single place or the lookup fails.
+     */
+    private static String describeOccupancy(Building building, BuildingUnit unit) {
+        try {
+            // Without a unit, a multi-unit building has no single occupant to name.
+            if((unit == null || unit.getId() == -1) && ! building.isSingleUnit())
+                return "";
+
+            return describeOccupant(findOccupant(building, unit));
+        }
+        catch(AccessException ex) {
+            // The line only helps the user decide, so the prompt is shown without it.
+            AppLogger.logException(ex);
+            return "";
+        }
+    }
+
+
+    /**
+     * Returns the prompt line for an occupant, null meaning that the place is vacant.
+     */
+    private static String describeOccupant(Tenant occupant) {
+        if(occupant == null)
+            return "No tenant is currently on record there.\n";
+
+        return "The tenant currently on record there is " + occupant.getFullName() + ".\n";
     }
 
 
